The swipe-to-delete rows in this list cannot be switched off. Screens that reuse it, for example while the list is in a selection or read-only state, need plain rows with no swipe reveal, and tapping a row must still open it through item clicks.

Today `onInterceptTouchEvent` records the touched row's content and menu width on every ACTION_DOWN when no row is open and `rowAt` finds a slide row. `onTouchEvent` then starts sliding as soon as a leftward horizontal move passes `touchSlop`. There is no state that stops this, so the delete control can always be revealed. The only way a caller can affect it is by calling `closeMenu()` afterwards.

I want a switch that is on by default and that stops new gestures from recording `touchedContent` while it is off. The sliding branch in `onTouchEvent` already requires `touchedContent != null`. Leaving it null is therefore enough: horizontal moves fall through to `super.onTouchEvent` like any other movement. I keep the interception itself unchanged, that is, the `return true` after the row check. The comment there explains why: the hidden delete control must never get the tap, and taps must still reach onItemClick. I considered skipping the interception altogether, but that would let clicks through to the delete control sitting under each closed row.

Switching off has to clean up. If a row is open, it should close, so the setter calls `closeMenu()`. If the switch is turned off in the middle of a slide, the partly shifted content is reset to zero. `sliding` is cleared, and `touchedContent` is dropped so the rest of that gesture cannot start a new slide. Switching back on needs no work, because the next ACTION_DOWN resets everything. I also add a getter so callers can read the state back. Existing code that never touches the switch behaves exactly as before, including the `closeMenu()` calls made from the activity.

Take a leftward drag of dx = -40 on a row whose delete control is 120 wide, with 40 larger than the slop. Today the content is translated to max(-120, min(0, -40)) = -40. With the switch off, `touchedContent` is null, so nothing is translated and the event goes to the list. A tap with the switch off still produces onItemClick. A test should cover the drag with the switch off, the tap with the switch off, and that turning it off closes an already open row.

@@ -28,6 +28,8 @@
     private boolean scrolling;
     /** The gesture only closed the open row: nothing else happens until it ends. */
     private boolean swallowing;
+    /** Whether a leftward swipe may open a row; on by default. */
+    private boolean slideEnabled = true;
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,23 @@
             openContent.setTranslationX(0);
             openContent = null;
         }
+    }
+
+    /** Turns swiping rows open on or off; turning it off also closes any open or sliding row. */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (sliding) {
+                touchedContent.setTranslationX(0);
+                sliding = false;
+            }
+            touchedContent = null;
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -63,7 +82,7 @@
             swallowing = true;
             return true;
         }
-        if (row != null) {
+        if (slideEnabled && row != null) {
             touchedContent = row.getChildAt(row.getChildCount() - 1);
             menuWidth = row.getChildAt(0).getWidth();
         }
